The bank card list gives no sign of which card is chosen. Every row is drawn the same way, before and after a tap, so a user with several similar cards cannot check the choice, and a screen cannot open with the current card already marked.

Show the chosen card with a tick before its bank name and the view's selected state. A tap that reaches the callback should move the mark. Callers should be able to preset, clear and read back the choice, and it should survive a list refresh. Until a card is chosen, rows look as they do today.

The adapter has no idea of a current choice. When a row is bound, `convert` writes `commonDataM?.bank_name` straight into `tv_bankName_itembc`, whatever happened before. The click listener only checks that `onSelectCallback` is set and then reports the card. Nothing about the tap is remembered, so there is nothing a later bind could draw from.

The missing piece is therefore state in the adapter plus a bind step that reads it. I hold the state as a card id, `selectedCardId`, and not as a row position. `RefreshAll` swaps in a whole new list, and a position would then point at whichever card happens to land on that row. An id keeps meaning the same card when the order changes. I also avoid holding the bean itself, because a refreshed list probably contains new objects for the same cards.

For the visible mark I use two things that need no new layout or drawable. The bank name gets a "✓ " prefix, and `holder.itemView.isSelected` is set so that selectors and accessibility services can use the standard view state. Making the name bold is the obvious alternative, but resetting the unchosen rows would mean overwriting whatever text style the layout gives them. A prefix is safe because the name text is written on every bind anyway. Both values are set on chosen and unchosen rows alike, so a recycled row cannot keep an old tick.

The mark must not leak into the data. I build it only for the `TextView` and never write it into the bean. I also keep it off the tail text, since the third callback argument packs that displayed text together with the icon, and a tick there would change what the callback receives.

Take a card with id "12" and bank name "Bank A". Today its row shows "Bank A" before and after a tap. With the new code, it still shows "Bank A" while `selectedCardId` is null. After a tap with a callback set, `selectedCardId` is "12", the row shows "✓ Bank A" and its `isSelected` is true. If "34" is tapped next, the first row returns to "Bank A" and the second carries the tick.

The tap sets the id inside the existing `onSelectCallback` check, so a row without a callback still does nothing. I set it before the callback runs, so code in the callback that reads the choice sees the tapped card, and it can also clear the mark if it refuses that card. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which is coarser than refreshing two rows but does not depend on looking up positions in a list that a caller may have altered in the meantime. `ChoseBankDialog` calls `notifyDataSetChanged()` itself, which suggests that it fills its list in place.

A refresh raises the question of what to do when the chosen card is gone. Clearing the id inside `RefreshAll` would lose a preset choice if a screen first shows an empty list and loads the cards later. I keep the id and let `selectedCard` look it up in `list_data`, so it returns null whenever the current list lacks the card. With "12" preset and an empty list, `selectedCard` is null and no row is marked; once a list containing "12" arrives, the card is found and ticked. A caller that needs a usable card should read `selectedCard` and not rely on the id alone.

A missing id needs care too. Calling `toString()` directly on a null id would give the string "null", and every card without an id would then count as the same choice. I use `?.toString()`, so such a card is never considered chosen, and tapping it clears the mark while the callback still runs. A chosen card with a null bank name shows only the tick, because `orEmpty()` keeps the word "null" out of the text.

Tests should pin down that no row is ticked by default, that a second tap moves the tick, and that a tap without a callback leaves the choice alone. They should also cover a refresh that reorders the cards, a refresh that drops the chosen card, an id preset before its card arrives, and a card without an id. One more check should confirm that the tail text in the callback has no tick. The file header should describe the mark as well, since it summarises what a tap does.

@@ -3,6 +3,9 @@
  * number. Tapping a row reports the card id, bank name, displayed tail text plus icon, and row
  * position to onSelectCallback. RefreshAll replaces both list_data and the adapter's mDatas before
  * redrawing.
+ *
+ * One card can be marked as chosen: its bank name is shown with a tick and its row is in the
+ * selected state. A tap that is reported to onSelectCallback also moves the mark to that card.
  */
 package com.pelromex.app.adapter
 
@@ -32,10 +35,49 @@
     var onSelectCallback: OnCommonMoreCallBack? = null
     private var list_data: List<ListsBean> = ArrayList<ListsBean>()
     private var type = 1
+
+    /**
+     * Id of the card marked as chosen, or null while no card is marked. Set it to show a card as
+     * chosen without a tap. The id may be set before its card is in the list; no row is marked
+     * until that card arrives.
+     */
+    var selectedCardId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen card as found in the current list, or null when no card is chosen or the list
+     * does not hold it.
+     */
+    val selectedCard: ListsBean?
+        get() = list_data.firstOrNull { isChosen(it) }
+
+    /**
+     * Shows another list. The chosen id is kept, so its card stays marked wherever it now stands.
+     */
     fun RefreshAll(list_data: List<ListsBean>) {
         this.list_data = list_data
         mDatas = list_data
         notifyDataSetChanged()
+    }
+
+    // A card without an id never counts as chosen; otherwise all such cards would be marked together.
+    private fun isChosen(card: ListsBean?): Boolean {
+        return selectedCardId != null && card?.id?.toString() == selectedCardId
+    }
+
+    // The tick is only for display, the bean keeps its plain bank name.
+    private fun bankNameText(card: ListsBean?): String? {
+        val bankName = card?.bank_name
+        if (isChosen(card)) {
+            return "✓ " + bankName.orEmpty()
+        }
+        return bankName
     }
 
     override fun convert(
@@ -45,7 +87,9 @@
     ) {
         val img_tag = holder.getView<ImageView>(R.id.img_tag_itembc)
         GlideUtils.ShowImgHead(baseContext, img_tag, commonDataM?.icon)
-        holder.setText(R.id.tv_bankName_itembc, commonDataM?.bank_name)
+        // Both are set on every bind, so a recycled row never keeps the mark of another card.
+        holder.setText(R.id.tv_bankName_itembc, bankNameText(commonDataM))
+        holder.itemView.isSelected = isChosen(commonDataM)
         // A null card number becomes the string "null" here. Numbers longer than four characters
         // are cut to their last four, so "6222021234567890" becomes "7890"; shorter ones are kept
         // whole.
@@ -58,6 +102,8 @@
         tv_endNum.text = "尾号$bankReNum"
         holder.itemView.setOnClickListener {
             if (onSelectCallback != null) {
+                // Marked before the callback runs, so the callback can read or clear the new choice.
+                selectedCardId = commonDataM?.id?.toString()
                 // The third argument packs the displayed tail text and the icon into one string
                 // joined by the literal "|@&*|", for example "尾号7890|@&*|" followed by the icon
                 // value.
